The date picker on the request form always opens on today, even when the user has already chosen a date. Someone who picked a day months ahead and wants to move it slightly must spin all the way there again. Reopening the picker should start from the date chosen earlier, as long as that date can still be selected. The range of selectable dates must stay the same.

When the tapped view is input_date, the picker is built with a default date taken straight from Calendar.getInstance(), exactly like the lower limit. Nothing in that branch asks whether a date was chosen before. The listener does assemble the chosen day in a Calendar, but that is a local variable, so the next tap has nothing to start from. With a range of a year, correcting a distant date by one day means repeating the whole selection.

I keep the chosen day in a field, pickedDate, which onDateSet sets once year, month and day are in place. The tap handler then picks the opening date: pickedDate if there is one and it is not before the current moment, otherwise today. I could instead read back a formatted date string, but that would mean parsing text to recover numbers the listener already holds as a Calendar. Since only onDateSet writes the field, closing the dialog without confirming leaves the earlier choice in place.

The limits need care. The range starts today, so a date chosen on an earlier day can fall below it if the form stays open past midnight. I don't want to hand the builder a default outside its own limits, so such a date gives way to today. The listener's Calendar also carries the time of day of the pick. A pick of today therefore counts as before now a moment later and falls back to today, which is the same day, so comparing full timestamps is safe. The upper limit moves forward with the clock, so in normal use an accepted date does not end up beyond it. I also read the clock once per tap, so the opening date and both limits cannot straddle midnight.

Say today is 10 March 2025 and the user picks 24 November 2025. On the next tap the present code passes 2025, 2, 10 as the default; the new code passes 2025, 10, 24. Both keep 10 March 2025 as the minimum and 10 March 2026 as the maximum. If the user instead picks 10 March at 23:50 and taps again at 00:05 on 11 March, the saved date is before now and the picker opens on 11 March, as it does at present.

A test should pin down four openings: no earlier choice, a future choice, a choice of today, and a choice that has since slipped into the past. It should also check that the limits are the same in all of them. The field lives only as long as the fragment instance, so a recreated fragment opens on today again. I accept that, because it matches the present behaviour and affects only where the spinner starts.

@@ -153,17 +153,30 @@
                 submitDemoRequest();
             }
         } else if (viewId == R.id.input_date) {
-        // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker therefore
-        // opens on today and allows today through the same day one year later, with MONTH
-        // zero-based as Calendar expects.
+        // The picker allows today through the same day one year later, with MONTH zero-based as
+        // Calendar expects. The clock is read once so that the opening date and both limits agree.
+        Calendar today = Calendar.getInstance();
+        // Reopening starts from the date chosen before. A date that has fallen behind today is
+        // outside the limits, so the picker opens on today instead.
+        Calendar openingDate = today;
+        if (pickedDate != null && !pickedDate.before(today)) {
+            openingDate = pickedDate;
+        }
         new SpinnerDatePickerDialogBuilder().context(getActivity()).callback(datePickerListener)
                 .dialogTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog).spinnerTheme(R.style.DatePickerSpinner).showTitle(true)
-                .defaultDate(Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5))
-                .maxDate(Calendar.getInstance().get(1) + 1, Calendar.getInstance().get(2), Calendar.getInstance().get(5))
-                .minDate(Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5)).build()
+                .defaultDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
+                .maxDate(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .minDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).build()
                 .show();
         }
     }
+
+    /**
+     * The date last confirmed in the picker, or null before the first choice. It carries the time
+     * of day of that choice, so a pick of today soon counts as before now, and onClick then opens
+     * the picker on today, which is the same day.
+     */
+    public Calendar pickedDate;
 
     public DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
     @Override
@@ -174,6 +187,8 @@
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // Remembered so that the next tap on the date field starts from this date.
+        pickedDate = calendar;
         // The visible text uses the full month name in US English, such as 05 March followed by
         // the four-digit year, whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
